The travel and stop summary report shows distances, odometer readings and speeds as bare numbers under titles that never say which unit they are in. Each summary item already carries a distance unit and a speed unit, but a reader of the table cannot tell kilometres from miles. Let a screen that has the report rows get distance, odometer and speed column titles that name the unit. A title must name one only when every row has the same unit; otherwise it stays plain. Screens that ask for columns as they do today must get exactly today's titles, and cell contents must not change.

The titles of the distance, odometer and speed columns are built from string resources alone. createTitleItem takes only a Context, so it has nothing but R.string.master_distance, R.string.start_odometer, R.string.end_odometer, R.string.master_avg and R.string.master_max to work with. Whatever unit the data is in, the title cannot reflect it, because the data never reaches the place where the title is made.

The cells do not make up for this. The comment on avgSpeed says that only the text before the first space reaches the table, so a value of "45 km/h" is shown as "45". The unit is thrown away exactly where a reader would have seen it. The running distance is formatted with "%.2f", which gives a number and nothing else. So the unit has to come back somewhere, and the item already has it in distanceUnit and speedUnit.

The first choice is where to show it. Putting it back in the cells looks simple, but the odometer columns are declared as FieldDataType.DOUBLE, and the table library probably relies on that when it sorts or compares a column. A cell reading "1234.5 km" under a column declared as a double is asking for trouble. Repeating the same unit on every row also makes a dense table noisier. The title is the better home: it says the unit once and leaves each cell a clean number.

The second choice is how the titles learn the unit. I could have the caller pass two unit strings, but then every screen has to work out for itself whether its rows agree, and that question belongs to this class. I prefer to let getTitleItems accept the rows as an optional third argument, alSummaryItem, with an empty list as its default. The class then reads the units itself and applies one rule for all callers.

The default matters because the travel summary screen calls getTitleItems with just the activity and the headers. That call has to compile and return what it returns now. With an empty list, the mapped units are empty too, getSharedUnit finds no single value and returns an empty string, and getTitleWithUnit hands the resource title back untouched. No title differs in that case, so existing behaviour is kept by construction and needs no separate branch.

The rule itself is agreement across all rows. A title covers every cell beneath it, so naming a unit is only honest if it holds for all of them. getSharedUnit therefore takes the distinct values and accepts them only if there is exactly one. A fleet with mixed units gets plain titles, which is no worse than today. Choosing the most common unit, or the first row's, would label some numbers wrongly, and a wrong unit is worse than a missing one.

A row with a blank unit is the less obvious case. I could skip blanks and let the remaining rows decide, which would show units more often. But then the title would claim something about a row that never said so. I count a blank as a value of its own, so one row without a unit is enough to keep the title plain. If the server turns out to omit units for idle vehicles, that choice can be revisited, but the cautious reading is the right starting point.

Speeds deserve one extra step. An item can have an empty speedUnit and still say its unit inside avgSpeed, as in "45 km/h". Treating that item as having no unit would be silly when the text is right there. So findSpeedUnit uses speedUnit when it is filled and otherwise takes what follows the first space of avgSpeed, trimmed. When there is no space, as in "45", the fallback is empty and the row counts as having no unit. Distance has no such second source, so distanceUnit is used as it is.

Take two rows that both have a distanceUnit of "km", where the first has an empty speedUnit with avgSpeed "45 km/h" and the second has speedUnit "km/h". Assume the resources read "Distance" and "Avg". At present the titles are "Distance" and "Avg", whatever the rows hold. With the rows passed in, the distance units reduce to one value, "km", and the speed units to one value, "km/h", so the titles become "Distance (km)" and "Avg (km/h)".

Now change the second row's distanceUnit to "mi". The distinct distance values are "km" and "mi", singleOrNull gives null, and the shared unit is an empty string. The distance and both odometer titles stay plain, while the speed titles still say "km/h", because the two units are decided separately. The comparison is exact, so "km" and "KM" also count as different. I leave that alone, since the values probably come from one server setting and are spelled the same way.

I apply distanceUnit to the start and end odometers as well as to the distance. An odometer reading is a distance, and the item has no other unit that could describe it, so this is the natural reading. It is still an inference about what the server sends, and it is worth confirming that the odometer figures are converted together with the running distance. Maximum speed shares the average's unit for the same kind of reason.

Only the visible text of a title changes. The key constants such as START_ODOMETER and STOP_ODOMETER are passed exactly as before, as are the gravity, the type and the width, so matching cells to columns by key is unaffected. Because getTitleItems clears and refills the shared list, a screen that asks for columns before its data arrives can call it again with the rows once they are loaded.

There are two limits I accept. The parentheses are written in code instead of a string resource, which is fine for a number heading but is not translatable. The titles also get longer: the distance column has a width of 80 and the speed columns 120, and whether "Distance (km)" fits comfortably at that width has to be checked on a device. I do not touch the widths, because that would alter the table for callers who pass no rows.

A test should first pin down that the two-argument call yields the same titles as the plain resources. Then it should cover rows that agree, rows that disagree, a single row with a blank unit among filled ones, and rows that are all blank, where the title must not end in empty parentheses. For speeds, it should check that a filled speedUnit wins over the text in avgSpeed, and that "45 km/h" supplies the unit when speedUnit is blank. Finally, the keys should be identical with and without rows.

@@ -58,7 +58,8 @@
 
     /**
      * Only the text before the first space reaches the table, so "45 km/h" becomes "45". A value
-     * with no space is shown whole.
+     * with no space is shown whole. The part cut off here still serves as the unit for the speed
+     * titles when speedUnit is blank.
      */
     @SerializedName("AVGSPEED")
     var avgSpeed: String = ""
@@ -104,6 +105,15 @@
         return String.format(Locale.ENGLISH, "%.2f", runningDistance)
     }
 
+    /**
+     * The unit this item's speeds are measured in, for use in the speed titles. speedUnit wins
+     * when it is filled. Otherwise the text after the first space of avgSpeed is taken, so
+     * "45 km/h" gives "km/h". The result is empty when neither field names a unit.
+     */
+    private fun findSpeedUnit(): String {
+        return speedUnit.ifBlank { avgSpeed.substringAfter(" ", "").trim() }
+    }
+
     companion object {
 
         /**
@@ -148,16 +158,27 @@
          * Returns the column list for the report: the vehicle column, then each catalogue column
          * whose key appears in the header names, following the header order. Names with no
          * catalogue entry are ignored.
+         *
+         * When alSummaryItem holds the rows of the report, the distance, odometer and speed titles
+         * also name the unit those rows share, such as "Distance (km)". A unit is named only when
+         * every row has the same one. If rows differ, or only some rows have a unit, the title
+         * stays plain, because one title could not be right for all of its cells. Without rows
+         * every title is plain. The keys never change, so cells match their columns either way.
          */
         fun getTitleItems(
             context: Context, alCustomizedReportItem: List<Header>,
+            alSummaryItem: List<TravelAndStopSummaryItem> = emptyList(),
         ): java.util.ArrayList<TitleItem> {
             // Clearing first stops columns from piling up across calls. The same list object is
             // returned each time, so callers holding an earlier result see it change.
             alTitleItem.clear()
             // The catalogue is rebuilt on every call so that titles come from the Context's
             // current string resources.
-            val alTitle = createTitleItem(context)
+            val alTitle = createTitleItem(
+                context,
+                distanceUnit = getSharedUnit(alSummaryItem.map { it.distanceUnit }),
+                speedUnit = getSharedUnit(alSummaryItem.map { it.findSpeedUnit() })
+            )
             //For Master Hardcoded items
             alTitleItem.add(
                 TitleItem(
@@ -187,10 +208,34 @@
         }
 
         /**
+         * Returns the one unit that all entries have in common. The result is empty when there
+         * are no entries or when they differ. A blank entry counts as a value of its own, so
+         * ["km", ""] gives an empty result, just as ["km", "mi"] does.
+         */
+        private fun getSharedUnit(alUnit: List<String>): String {
+            return alUnit.distinct().singleOrNull() ?: ""
+        }
+
+        /**
+         * Puts the unit in parentheses after the title, for example "Distance (km)". A blank unit
+         * leaves the title exactly as it is.
+         */
+        private fun getTitleWithUnit(title: String, unit: String): String {
+            return if (unit.isBlank()) title else "$title ($unit)"
+        }
+
+        /**
          * The order here does not decide the display order, because getTitleItems reorders the
          * columns by the header list. It only lists every column a header can turn on.
-         */
-        private fun createTitleItem(context: Context): java.util.ArrayList<TitleItem> {
+         *
+         * distanceUnit goes into the distance and odometer titles, and speedUnit into the average
+         * and maximum speed titles. Either may be blank.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String,
+            speedUnit: String,
+        ): java.util.ArrayList<TitleItem> {
             val list = java.util.ArrayList<TitleItem>()
             list.add(
                 TitleItem(
@@ -208,13 +253,19 @@
                     START_LOCATION
                 )
             )
-            list.add(TitleItem(
-                context.getString(R.string.start_odometer), 0, false,
-                Gravity.NO_GRAVITY, START_ODOMETER, FieldDataType.DOUBLE
-            ))
-            list.add(
-                TitleItem(
-                    context.getString(R.string.master_distance),
+            list.add(
+                TitleItem(
+                    getTitleWithUnit(context.getString(R.string.start_odometer), distanceUnit),
+                    0,
+                    false,
+                    Gravity.NO_GRAVITY,
+                    START_ODOMETER,
+                    FieldDataType.DOUBLE
+                )
+            )
+            list.add(
+                TitleItem(
+                    getTitleWithUnit(context.getString(R.string.master_distance), distanceUnit),
                     80,
                     false,
                     Gravity.END,
@@ -261,7 +312,7 @@
             )
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_avg),
+                    getTitleWithUnit(context.getString(R.string.master_avg), speedUnit),
                     120,
                     false,
                     Gravity.NO_GRAVITY,
@@ -271,7 +322,7 @@
             )
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_max),
+                    getTitleWithUnit(context.getString(R.string.master_max), speedUnit),
                     120,
                     false,
                     Gravity.NO_GRAVITY,
@@ -307,8 +358,12 @@
             )
             list.add(
                 TitleItem(
-                    context.getString(R.string.end_odometer), 0, false,
-                    Gravity.NO_GRAVITY, STOP_ODOMETER, FieldDataType.DOUBLE
+                    getTitleWithUnit(context.getString(R.string.end_odometer), distanceUnit),
+                    0,
+                    false,
+                    Gravity.NO_GRAVITY,
+                    STOP_ODOMETER,
+                    FieldDataType.DOUBLE
                 )
             )
             return list
